Components that depend on whether the user allows statistics collection have no way to find out when that choice changes. They have to ask the manager at the moment they act. Nothing reports it when the user switches tracking on or off. Nothing reports it either when init loads a stored "off" that replaces the default "on". We want interested code to be able to subscribe to the activation state and be told once for each real change. The events sent, their order and the stored preference must stay exactly as they are today.

The statistics manager keeps the opt-in state in the instance field statsActivated. The field starts at true. init overwrites it with the value parsed from the "webtrends_allow_key" preference, and setStatActivation writes it and persists it under the same key. The only accessor for the field is isStatActivated. Screen tracking, for example, checks StatisticsManager.instance.isStatActivated() each time it wants to record something. That works for a point-in-time decision. It does not work for a component that has to react to a change, for instance to stop a periodic collector, clear a pending batch or refresh a settings screen. Such a component would have to poll.

There are two moments at which the effective flag can move. The first is init. The field starts at true, so if the stored preference is "false", init silently flips a manager that claimed to be active into an inactive one. The second is setStatActivation. The user's toggle changes the flag, sends the opt-out info event and writes the preference. Neither moment tells anybody outside the manager what happened.

What I want is a small observer facility on the base class. It should have a callback interface with a single method that receives the new value, and static registration and unregistration methods. The base class should invoke the callbacks whenever the flag really changes in init or in setStatActivation. Registration is static on purpose. The singleton lives in the static instance field and is built lazily by getInstance, so a component may want to subscribe before any manager exists, and its subscription should not depend on which concrete manager the Builder picked. Keeping the list static matches how instance and mContext are already held.

I considered putting the notification into the subclasses instead, since the engagement, Firebase and other managers override init and setStatActivation. That would duplicate the same loop in every manager and would miss the fallback NoStatisticsManager. The base methods are where the flag is parsed and persisted, so that is where the change is observable. At least one override, NorleNorManager, calls super.setStatActivation, and FirebaseManager calls super.init. Those get the notification for free. Whether the other overrides call super, or assign statsActivated directly (the field is protected), still has to be checked. Any path that bypasses the base methods will not notify, and I will document that on the helper.

For the comparison I capture the previous value at the start of each method and compare it with statsActivated at the end, in a protected helper that both methods share. The helper returns early when nothing moved. setStatActivation is the subtle case. On enabling, it sets the flag to true, writes "true", and then calls init. init captures its own previous value, which is already true, reads "true" back, sees no change and stays silent. After that setStatActivation compares against the value from the start of the call and reports once. So a toggle from off to on produces exactly one callback, not two. That holds because I take the snapshot before the opt-out event and before the assignment, not after init has run.

I place the notification last in setStatActivation, after the opt-in event has been sent and the preference written. A listener that reacts by reading the preference or by calling isStatActivated then sees a settled state. The event order and the preference write do not change, so what the analytics backend receives and what is stored on disk stay exactly as they are. The comment inside the enabling branch currently says that init reads "true" back and leaves the flag true. I will extend it to say that init therefore reports nothing, because that is now part of why the single callback works.

Only real changes are reported. Today setStatActivation(false) on an already disabled manager still sends the opt-out event and rewrites the preference, and that stays. Listeners, however, are not called in that case. A listener that needs to be told the same value twice has no reason to exist. Reporting only transitions also means a listener can treat each callback as an edge, without deduplicating on its side.

For the list I use a CopyOnWriteArrayList. Registrations are rare and notifications are rare too. The main benefit is that a listener can remove itself from inside its own callback without a ConcurrentModificationException. Iteration is also safe if another thread registers while a toggle is in progress. I add with addIfAbsent, so registering the same object twice does not produce duplicate callbacks. Null is ignored on add, so the loop never has to check for it.

Each callback runs inside its own try block catching RuntimeException and logged through the existing Logger.e with TAG. Without that, a faulty listener would abort setStatActivation after the preference is written. The exception would then reach the settings screen that called it, and the remaining listeners would never hear of the change. Logging and continuing matches how the Builder already treats failures: it prints them and keeps the app running.

Listeners are held strongly. I considered weak references to protect against activities leaking when they forget to unregister. But a weak reference would also let an anonymous listener vanish unexpectedly after a garbage collection, which is the harder bug to notice. I will state in the field's javadoc that registrants must unregister, typically in onDestroy.

Two examples. Suppose the stored preference is "false" and a listener is registered before the first getInstance. Today init sets statsActivated from true to false and nothing else happens. With the change, init sees previous true and current false, and the listener receives false once. Now suppose tracking is off and the user enables it through setStatActivation(true). Today the flag becomes true, "true" is written, init re-reads it, and the opt-in event with true is sent. With the change, all of that happens in the same order, init reports nothing, and then the listener receives true exactly once. If the user then calls setStatActivation(true) again, the event and the preference write still happen as today, and the listener hears nothing.

Nothing that existing callers rely on changes. getInstance, the Builder, the public instance field and all the event id constants stay the same. The new members are additions. Callers that never register a listener observe no difference at all, because the helper iterates an empty list.

A test should use the fallback NoStatisticsManager together with a test context. With "false" stored, init must call a registered listener once with false. Switching off to on must produce one callback with true, and on to off must produce one with false. A repeated call with the same value must produce none. A listener that throws must not stop a second listener from being called, and must not stop the preference from being written. Removing a listener inside its own callback must be tolerated, and it must stop further callbacks.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic abstract implementation of {@link StatisticsEvents} interface, providing some default common behavior
@@ -51,6 +52,47 @@
 	 */
 	protected Properties properties;
 
+	/**
+	 * Callback for components that need to follow the tracking opt-in state instead of polling
+	 * isStatActivated.
+	 */
+	public interface ActivationListener {
+		/**
+		 * Called after the activation flag of the manager has really changed, either because
+		 * setStatActivation switched tracking on or off, or because init loaded a stored choice
+		 * that differs from the previous value.
+		 *
+		 * @param activated the new value, as isStatActivated now returns it
+		 */
+		void onStatActivationChanged(boolean activated);
+	}
+
+	/**
+	 * Static like instance, so registrations do not depend on which manager the Builder created
+	 * and may happen before getInstance is first called. The copy-on-write list lets a listener
+	 * unregister itself from inside its callback. Listeners are held strongly: an Activity that
+	 * registers must unregister, typically in onDestroy, or it is kept alive.
+	 */
+	private static final CopyOnWriteArrayList<ActivationListener> activationListeners = new CopyOnWriteArrayList<ActivationListener>();
+
+	/**
+	 * Registers a listener for activation changes. Null and already registered listeners are
+	 * ignored, so a listener is never called twice for the same change.
+	 */
+	public static void addActivationListener(ActivationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored.
+	 */
+	public static void removeActivationListener(ActivationListener listener) {
+		activationListeners.remove(listener);
+	}
+
 	public static StatisticsEvents getInstance(Context context) {
 
     	// This runs before the null check, so every call replaces the shared context with the
@@ -76,7 +118,12 @@
 
 		// A missing preference defaults to "true". parseBoolean is true only for "true" in any
 		// letter case: a stored "TRUE" enables tracking, while "yes" or "1" disables it.
+		boolean previous = statsActivated;
 		statsActivated = Boolean.parseBoolean(BalanceHelper.getPreference(mContext, "webtrends_allow_key", "true"));
+
+		// A stored "false" turns the initial true into false; listeners are told only of such a
+		// real change, never of a reload that yields the same value.
+		notifyActivationChanged(previous);
 	}
 
 	@Override
@@ -88,6 +135,10 @@
 	public void setStatActivation(boolean stat_activation) {
 
 		Logger.d(TAG, "setStatActivation to " + stat_activation);
+
+		// Captured before anything changes, so the report at the end compares against the value
+		// the manager had when the call started, not the one init re-reads on enabling.
+		boolean previous = statsActivated;
 
 		// On disabling, the opt-out event goes out before the flag is cleared, so it is sent while
 		// statsActivated still holds its old value.
@@ -103,12 +154,41 @@
 		if (stat_activation) {
 
 			// On enabling, the preference was already written above, so init reads "true" back and
-			// leaves statsActivated true; init also reassigns mContext to the same value.
+			// leaves statsActivated true, and its own change check therefore reports nothing; init
+			// also reassigns mContext to the same value.
 			init(mContext);
 
 			// Sent after init, so the re-enable report goes out only once the manager has been
 			// initialized again.
 			sendBoolInfoEvent(SETTINGS_DATACOLLECTION_OPTOUT_INFO, true);
+		}
+
+		// Listeners hear about the change last, once the events are sent and the preference is
+		// written, and only when the flag really moved: repeating the current value still sends
+		// the event and writes the preference, but calls no listener.
+		notifyActivationChanged(previous);
+	}
+
+	/**
+	 * Tells every registered listener the current flag when it differs from previous. Used by
+	 * init and setStatActivation; a subclass that assigns statsActivated directly instead of going
+	 * through them must call it itself, or listeners are not informed.
+	 *
+	 * @param previous the value statsActivated had before the change being reported
+	 */
+	protected void notifyActivationChanged(boolean previous) {
+		if (previous == statsActivated) {
+			return;
+		}
+		final boolean activated = statsActivated;
+		for (ActivationListener listener : activationListeners) {
+			try {
+				listener.onStatActivationChanged(activated);
+			} catch (RuntimeException e) {
+				// A faulty listener must neither abort the caller, whose preference is already
+				// written, nor keep the remaining listeners from being told.
+				Logger.e(TAG, "Activation listener failed: " + e);
+			}
 		}
 	}
 
